Reading the ids after adding people to a face library can end in a null pointer. The response class promises an empty list when the reply has no personIds, but that holds only if the key is left out. If the reply sends personIds or a person's pictureIds as an explicit null, the caller gets a null list, and a null entry inside personIds comes through as null too. After a successful parse both lists should always be usable, and a null entry should become a blank one in the same position. Replies without such nulls must read as they do today.

The reply side leans entirely on field initialisers. Both personIds and pictureIds start as an empty ArrayList, and the comment on personIds draws the conclusion that a reply lacking the list gives an empty one. Callers who read that comment will probably loop straight over the list, and over each person's pictureIds inside it, without checking either for null first.

The conclusion is only half true because of how Gson fills an object. It creates the instance, which runs the initialisers, and then assigns a field for every key it meets in the JSON. A key that is absent leaves the initial list alone. A key that is present with the value null is still a key, so Gson assigns null to the reference field and the empty list is gone. The JSONObject passed to parseData does not hide this: org.json represents an explicit null as JSONObject.NULL and writes it back as null in toString, so it reaches fromJson intact.

Two inputs show the difference. With {} the present code gives a data object whose personIds is an empty list, exactly as documented. With {"personIds":null} it gives a data object whose personIds is null, and the first loop over it throws. To the caller both replies say the same thing, that there are no ids, and the second should produce the same empty list as the first.

The nested case matters more, since it can strike in the middle of a useful reply. Take {"personIds":[{"personId":"p1","pictureIds":null},null,{"personId":"p3","pictureIds":["a"]}]}. Today the first entry has a null pictureIds, the second entry is itself null, and only the third is safe to walk. A caller that stores ids as it goes would fail on the first person and never record p3. After the fix the first entry keeps p1 with an empty pictureIds, the second is an entry whose personId is null and whose pictureIds is empty, and the third is unchanged.

For the null entry I have a choice between dropping it and replacing it. Dropping is shorter, but it moves every later entry up by one. The reply carries only personId and pictureIds per entry, so a caller that wants to know which submitted person an id belongs to may well go by position, and a shifted list would attach p3 to the wrong person without any error. Replacing the null with a blank element keeps the positions, and a null personId still tells the caller that no id came back for that slot. The comment on personId should say that it can be null, because an entry that simply omits the key already behaves that way.

As for where to do this, a custom Gson adapter for the two lists is possible, but it would bring more machinery than two fields deserve, and it would still need special handling for null elements. Getters that substitute an empty list would not help, because the fields are public and callers read them directly. One small private pass over the parsed tree, run right after fromJson, covers all three shapes and leaves the public fields with their names and types. A ListIterator suits that pass because it can replace the current element in place, which needs one more import, and the ArrayList Gson builds for a List field supports it.

In parseData I want the tree repaired before it is assigned to data, so a half-prepared object is never exposed there. The result of fromJson also needs one check of its own: Gson returns null for a null string, and JSONObject.toString can return null if it fails to write the object. In that case data ends up null today, and it should go on doing so and not fail inside the new pass.

Malformed replies are a separate matter and keep their current treatment. If pictureIds arrives as an object, say, fromJson throws a JsonParseException subclass, the catch prints it, and on a fresh response data stays null. I don't want an unreadable reply to look like an empty one, since people may already have been added on the other side. That distinction deserves a comment on the data field as well as the one on personIds. I also leave null strings within pictureIds alone: the list can be walked, and inventing a value for a missing id would be misleading.

The comments have to move with the behaviour. The one on personIds should cover both the absent key and the explicit null and explain what a blank entry means, pictureIds needs the same promise, and the header's summary of the reply should mention it briefly. Nothing else about the reply changes: entries with real values keep their contents and order, and an absent key gives an empty list as before.

Tests should feed parseData an empty object, a null personIds, and the three-entry reply above, and check list sizes, positions and the surviving ids p1 and p3. A further case with a wrongly typed pictureIds should confirm that data is still null on a fresh response, so that the repair never masks a failed parse.

@@ -3,7 +3,8 @@
  * the reply. The caller appends PersonInfoElement entries to data.content.personInfo, sets
  * data.deviceId and calls build(), which serializes the tree with Gson for buildSaasApi. The
  * Response from createResponse() maps the reply's personIds list, each entry pairing a personId
- * with its pictureIds.
+ * with its pictureIds. Lists that the reply leaves out or sends as null are read as empty lists,
+ * and a null entry in personIds is read as a blank one.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -63,25 +65,61 @@
 
     public static class ResponseData{
         public static class PersonIdsElement{
+            /**
+             * Null when the reply gives no id in this position.
+             */
             public String personId;
+            /**
+             * Empty, never null, when a parsed reply gives no pictures for this person, whether
+             * the key is left out or sent as null.
+             */
             public List<String> pictureIds = new ArrayList<>();
         }
 
         /**
-         * Starts empty, so a reply lacking personIds gives an empty list; if parsing fails, data
+         * Empty, never null, when a parsed reply gives no personIds, whether the key is left out
+         * or sent as null. A null entry in the reply becomes an entry without personId and
+         * pictureIds, so the entries around it keep their positions. If parsing fails, data
          * itself stays null instead.
          */
         public List<PersonIdsElement> personIds = new ArrayList<>();
+
+        /**
+         * Gson keeps the initial lists only for keys that are left out; a key sent as null
+         * overwrites them. This puts empty lists and blank entries back in place of such nulls.
+         */
+        private void fillMissingLists() {
+            if (personIds == null) {
+                personIds = new ArrayList<>();
+            }
+            ListIterator<PersonIdsElement> entries = personIds.listIterator();
+            while (entries.hasNext()) {
+                PersonIdsElement entry = entries.next();
+                if (entry == null) {
+                    entries.set(new PersonIdsElement());
+                } else if (entry.pictureIds == null) {
+                    entry.pictureIds = new ArrayList<>();
+                }
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply has been parsed successfully, so an unreadable reply can be told
+         * apart from one that gives no ids.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.fillMissingLists();
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
